The banner pager's auto-scroll timer is scheduled and cancelled in several places, each writing out the handler calls by hand. The repeating task also re-posts itself without the "interval set and pager shown" conditions that the restart path checks. The scheduling rules should live in one place, so that the first post and every later one follow the same conditions. Behaviour for callers must not change.

At present the auto-scroll state is managed in four spots. The runnable turns the page and then calls autoScrollHandler.postDelayed(this, interval) unconditionally. restartAutoScroll removes pending callbacks and posts again only if interval > 0 and isAttachedToWindow(). onDetachedFromWindow and the ACTION_DOWN branch of dispatchTouchEvent each call autoScrollHandler.removeCallbacks(autoScrollRunnable) directly. So "cancel" is spelled out three times, and "schedule" exists in two forms with different rules. The runnable's repost is the odd one out. It happens to be safe today only because setInterval and onDetachedFromWindow both remove the callback before the conditions could become false. Anyone who later adds another way to stop or pause the timer has to remember that the runnable does not check for itself.

I want one private method that schedules the next turn and carries the interval and attachment checks, and one that cancels. restartAutoScroll becomes cancel-then-schedule. The runnable becomes "show the next page, then schedule". Detach and finger-down call the cancel helper. I am also moving the page-advance logic out of the anonymous Runnable into its own small method. The runnable then reads as two steps and keeps no adapter logic in the anonymous class body. The code also suggests a different route: drop the Handler and use the View's own postDelayed and removeCallbacks. That would remove a field and two imports, but View.postDelayed queues work differently while the view is detached. That is a behaviour question beyond a simplification, so I keep the main-looper Handler as it is.

On edge cases, the wrap-around is untouched. With an adapter of count 3 and current item 2, the next item is (2 + 1) % 3 = 0 under both the old and the new lines. An adapter with count 1 or none still turns no page, yet the timer keeps ticking, as before. That matters because a later adapter swap should start advancing without another setInterval call. The new guard in the runnable's repost cannot stop a chain that the old code would have continued. The runnable only ever runs after a post made while the interval was positive and the view was attached, and both ways of breaking those conditions already cancel the callback first.

For an example, take a caller setting 4000 on an attached pager. setInterval posts the runnable 4000 ms out. When it fires, the page advances and scheduleNextPage finds interval 4000 > 0 and the view attached, so it posts again 4000 ms out, exactly as the old unconditional post did. If setInterval(0) arrives in between, the pending post is removed and nothing reschedules, which is also the same as before. Touch handling keeps its shape: ACTION_DOWN cancels, ACTION_UP and ACTION_CANCEL restart.

The two callers that set 4000 and rely on steady rotation need no changes. A test should pin down that a pager with interval 4000 advances one page per interval and wraps from the last page to 0. It should check that no page turns after detach, after setInterval(0), or while a finger is down, and that rotation resumes one full interval after the finger lifts.

@@ -21,11 +21,8 @@
     private final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            PagerAdapter adapter = getAdapter();
-            if (adapter != null && adapter.getCount() > 1) {
-                setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
-            }
-            autoScrollHandler.postDelayed(this, interval);
+            showNextPage();
+            scheduleNextPage();
         }
     };
 
@@ -46,9 +43,28 @@
     }
 
     private void restartAutoScroll() {
-        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        stopAutoScroll();
+        scheduleNextPage();
+    }
+
+    /**
+     * Posts the next automatic page turn one interval from now, but only while turning is
+     * switched on and the pager is shown.
+     */
+    private void scheduleNextPage() {
         if (interval > 0 && isAttachedToWindow()) {
             autoScrollHandler.postDelayed(autoScrollRunnable, interval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    private void showNextPage() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter != null && adapter.getCount() > 1) {
+            setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
         }
     }
 
@@ -60,7 +76,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        stopAutoScroll();
         super.onDetachedFromWindow();
     }
 
@@ -68,7 +84,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+            stopAutoScroll();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             restartAutoScroll();
         }
